The check on the mentioned-products grid only covers an article coming back with fewer products than before, and it looks at the grid only once, after the last list is given. Nothing confirms that the first list was ever shown, and nothing covers an article that comes back with more products. A grid that drops its first list, or never grows, would pass unnoticed. Please have the tests confirm what the grid shows after every list it is given, and cover the growing case as well as the shrinking one. The checks made today must stay.

The present case gives the grid a list of two products, then a list of one, and only then looks at it: one child, and an adapter that counts one item. Those final assertions are sound. If the grid kept the old list the count would be 2, and if it appended the count would be 3, so both mistakes are caught when the list shrinks. What troubles me is what the case takes for granted along the way.

The first gap is that nothing is asserted between the two calls. Suppose the grid ignored the first list entirely and only built its contents on the second call. The end state would be one child with a count of 1, exactly what the assertions ask for, and the case would pass without any replacement having happened. To speak of replacing the list shown, the test has to establish that the first list was shown. Under the new lines the grid must count 2 after the first call, so that fault fails right there.

The second gap is direction. Only two followed by one is tried. A grid that drops surplus items but never makes room for extra ones satisfies that sequence and still shows a stale, short list when an article gains a product. So I want a second case going from one to two. Those sizes are chosen deliberately: keeping the old list leaves 1, appending gives 3, and a true replacement gives 2. Each outcome has its own number, just as in the shrinking case, so the count alone tells them apart. Equal-sized lists would not do this, because a stale list and a fresh one would count the same.

Writing the growing case in the present style would mean more long JSON literals, another fully qualified list type and another cast of the first child. The data here only matters by its size, so I prefer a helper that takes the number of products and builds the list. It keeps the JSON shape used today, a product object with an id and a name, and still goes through Gson with a TypeToken, so the elements are real ReferencedProduct objects. For a count of 2 it yields ids 1 and 2 with the names "product 1" and "product 2"; for a count of 1 it yields only the first. The names change from today's literals, but no assertion reads them.

I considered building ReferencedProduct objects directly, which would avoid the JSON. That would depend on constructors or setters I would have to check first, whereas parsing is already how this test gets its data. Returning ArrayList of ReferencedProduct matches the type the TypeToken already names, so the setter should accept it whether it asks for a List or an ArrayList.

The look at the grid becomes a second helper that asserts one child and then the adapter's item count. Keeping the child count inside it matters: a grid that added a second list view on each call could still have a first child with a believable count, and only the number of children would reveal it. Used after every call, it makes the check stricter than today's, since the same two assertions also run after the first list. Nothing that is checked now is lost.

I am leaving two things out. An empty list is a natural next question, but whether the grid then keeps an empty list view or removes it is a choice I would need to confirm in the view before pinning it. Checking which products are displayed would need the item views to be laid out and bound, and would tie the test to their layout. The counts already settle whether a list was replaced, kept or extended.

Both cases build their own grid, so neither depends on the order in which they run. The types formerly spelled out in full move to the imports, as both helpers read more easily that way, and ArrayList and StringJoiner come from the standard library. No production code is involved: if the grid already replaces its list properly in both directions, both cases should pass as they stand, and if it does not, the failing count says which way it went wrong.

@@ -19,9 +19,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixlaza.R;
+import com.ixlaza.model.marketplace.article.ReferencedProduct;
 import com.ixlaza.testing.AppRule;
 import com.ixlaza.ui.view.androidtagview.TagContainerLayout;
 import com.ixlaza.ui.view.carouselview.CarouselView;
@@ -36,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.StringJoiner;
 
 /** The custom views of ui.view inflate from the app's layouts; the carousel pages by itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,24 @@
         // inflater use a parent's layout params without attaching the root, so the returned view
         // stays detached until a test sets it as content.
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    }
+
+    /** As many mentioned products as asked for, with ids counting from 1. */
+    private static ArrayList<ReferencedProduct> mentionedProducts(int count) {
+        StringJoiner json = new StringJoiner(", ", "[", "]");
+        for (int id = 1; id <= count; id++) {
+            json.add("{\"product\": {\"id\": " + id + ", \"name\": \"product " + id + "\"}}");
+        }
+        // The anonymous TypeToken subclass keeps the ArrayList's element type, which Gson needs to
+        // build ReferencedProduct objects rather than maps.
+        return new Gson().fromJson(json.toString(), new TypeToken<ArrayList<ReferencedProduct>>() {}.getType());
+    }
+
+    private static void assertShowsOneListOf(int count, MentionedGridView grid) {
+        // The child count comes first: a second list added beside the first would go unseen by the
+        // item count alone.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(count, ((RecyclerView) grid.getChildAt(0)).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,16 +150,23 @@
         // The grid is built in code rather than inflated, so its children come only from the
         // setter calls below.
         MentionedGridView grid = new MentionedGridView(activity);
-        // The anonymous TypeToken subclass keeps the ArrayList's element type, which Gson needs to
-        // build ReferencedProduct objects rather than maps.
-        java.lang.reflect.Type list = new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.ixlaza.model.marketplace.article.ReferencedProduct>>() {}.getType();
-        // A first list of two products is followed by a second list of one. The expected single
-        // child with an adapter count of 1 shows that the second call replaces the first list,
-        // neither adding a second list nor appending items.
-        grid.setMentionedProducts(new com.google.gson.Gson().fromJson("[{\"product\": {\"id\": 1, \"name\": \"Glow Cream\"}}, {\"product\": {\"id\": 2, \"name\": \"Sea Salt Crisps\"}}]", list));
-        grid.setMentionedProducts(new com.google.gson.Gson().fromJson("[{\"product\": {\"id\": 1, \"name\": \"Glow Cream\"}}]", list));
-        assertEquals(1, grid.getChildCount());
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) grid.getChildAt(0)).getAdapter().getItemCount());
+        // The first list must be shown before it can be replaced. After the second call a count of
+        // 2 would mean the old list was kept, and 3 that the new one was appended to it.
+        grid.setMentionedProducts(mentionedProducts(2));
+        assertShowsOneListOf(2, grid);
+        grid.setMentionedProducts(mentionedProducts(1));
+        assertShowsOneListOf(1, grid);
+    }
+
+    /** An article loaded anew may also mention more products than before; the grid then shows them all. */
+    @Test
+    public void mentionedProductsGivenAgainMayOutnumberThoseShown() {
+        MentionedGridView grid = new MentionedGridView(activity);
+        // Here a count of 1 would mean the old list was kept, and 3 that the new one was appended.
+        grid.setMentionedProducts(mentionedProducts(1));
+        assertShowsOneListOf(1, grid);
+        grid.setMentionedProducts(mentionedProducts(2));
+        assertShowsOneListOf(2, grid);
     }
 
     /** A FontEditText reports its text, once typing has paused, on the main thread, where the listener may change views. */
